On the high-risk confirmation screen, a warning that wraps to more lines than fit above the acknowledgement checkbox is silently cut off. The player sees only the top part, gets no sign that anything is missing and has no way to reach the rest, yet is asked to tick a box saying it was read. A player must be able to bring every line of the warning on screen, including while the countdown runs, and to see that there is more text. Warnings that fit should look as they do now, and the rules for confirming should not change.

The fault is in how the tip is painted. The drawing code takes 72 as the top of the text area and `checkboxY - 12` as its bottom, works out a starting y, and then walks through `tipLines`. As soon as a line's lower edge would pass `textBottomY`, the loop breaks. Nothing records that lines were skipped, nothing is drawn to say so, and the loop always begins at the first line, so the skipped lines cannot be seen at that window size.

On most screens a clipped paragraph would be a cosmetic flaw. Here it defeats the purpose, because the label beside the checkbox is `dlc_manager.alarm.read_ack` and the player is acknowledging text that was never displayed. One caller passes the result of `DlcConfirmUtil.buildBatchAlarmTip(alarmItems)`, which probably grows with the number of items, so long tips look like an ordinary case and not a freak one.

A concrete example shows the size of the loss. Suppose the font height is 9 and `checkboxY` is 180. A line takes 11 pixels, and the text area runs from 72 to 168. The eighth line starts at 149 and ends at 158, so it is drawn. The ninth would start at 160 and end at 169, which is past 168, so the loop stops. With a tip of 20 lines, 12 are lost without a trace.

The break itself protects something worthwhile: text must not run over the checkbox. So I keep the limit and change which lines fill the space. I need an index for the first line on screen, a count of how many lines fit, and a way for the player to move the index. The index is `tipScroll`, and it stays 0 whenever the whole tip fits.

The count has to agree exactly with the present limit, or short tips could shift or lose a line. Line number n, counted from 1, ends at the top plus n times the line height minus 2, so it fits when n is at most the available height plus 2, divided by the line height and rounded down. For the example that is 98 / 11, which gives 8, the same eight lines as today. If the area is too small for even one line, the count is 0 and nothing is drawn, which also matches the break.

For input I considered a bar that reacts to raw clicks, in the manner of the hand-drawn checkbox. I prefer two ordinary `Button` widgets registered through `m_142416_`. They handle their own clicks, they can be switched off at either end through `f_93623_`, which the Confirm button already uses, and they need no hit testing of my own. They also do not depend on the countdown, which matters because the waiting period is precisely when the player ought to be reading.

Shrinking the text or widening the panel would only move the threshold, since a longer tip would overflow again. Refusing Confirm until the last line has been shown is tempting, but it is a new rule about when confirming is allowed, and what I am mending is the missing access to the text. `acknowledged` and the wait keep deciding that on their own.

Unless the end of the tip stops it sooner, each press down moves by one line less than a full page, so the last line of one view is the first line of the next and the reader keeps their place. The step is at least 1, so a very short area that holds a single line can still be moved through. In the example the step is 7 and the furthest index is 20 - 8 = 12. Two presses go from 0 to 7 to 12, showing lines 1 to 8, then 8 to 15, then 13 to 20. All twenty become readable and the final view is full.

Both arrows exist only when the furthest index is above 0. With 5 lines in the same area the content is 53 pixels high, the start is 120 - 26 = 94, and the text is drawn from there as before with no controls beside it. Content that fills the area to the pixel starts at the top, as it does under the present comparison, and gets no arrows either.

The arrows need space beside the text. They sit 6 pixels right of the tip panel, whose width I pass in from the layout method, and they are clamped to the screen edge. On a very narrow screen that clamp can bring them over the end of a long line, but I would rather have that than a control the player cannot reach. Their height is 20, or half the text area if that is smaller, so the two never cover each other. Their labels are bare symbols passed to `Component.m_237115_`; a key with no translation is displayed as it is, so no language entries are needed.

A disabled arrow hints at the position, but I also want it obvious at a glance that the tip continues. Between the arrows I draw a narrow track with a thumb whose height reflects the share of lines on screen. In the example the track is 52 pixels high and the thumb is 20. The thumb starts at 94 and, at the last index, reaches 126, so its lower end meets the end of the track at 146. If there are fewer than 8 pixels between the arrows I leave the track out, and the arrows still work.

Layout order matters. The text area ends above the checkbox, so the number of lines that fit is known only once `checkboxY` has been set, and the set-up has to come right after that assignment. When layout runs again, for instance after a resize, the tip may have wrapped into fewer lines or gained more room. I therefore limit the old index to the new maximum instead of trusting it. A player who had moved down stays roughly where they were, and an index that no longer exists cannot leave a half-empty view. The old button references are cleared first, so a tip that now fits keeps no stale arrows.

The geometry is now used by both layout and drawing, so the top, the bottom and the line height each get one definition that both sides read. Otherwise a later tweak to the spacing could make the arrows disagree with the text. The Chinese comment above the start calculation says that overflow is clipped, which stops being the whole truth, so it has to describe the paging instead, and the summary at the head of the file should mention it as well.

Tests should pin down the arithmetic at its edges. A tip of exactly as many lines as fit must have no arrows and start at the top, and one line more must have them. Repeated presses down must end with the last line drawn and the down arrow disabled, and presses up must return to index 0. The arrows must respond during the countdown without altering `acknowledged`, and a second layout in a taller window must pull the index back into range. No line may ever end below `checkboxY - 12`.

@@ -4,7 +4,8 @@
  * Cancel buttons and the hand-drawn checkbox, and starts the countdown from DlcConfig. Clicks on
  * the checkbox toggle acknowledged, and updateConfirmButtonState keeps the Confirm button's
  * enabled flag equal to "acknowledged and not waiting". Cancel, m_7379_ and a successful confirm
- * all return to parent, and only a confirm also runs onConfirm.
+ * all return to parent, and only a confirm also runs onConfirm. A tip too long for the space above
+ * the checkbox is shown one page at a time, with arrow buttons beside it to move through the rest.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -37,6 +38,20 @@
     private var tipLines: List<FormattedCharSequence> = emptyList()
 
     /**
+     * Index of the first tip line on screen. It stays 0 while the whole tip fits.
+     */
+    private var tipScroll = 0
+    private val tipTopY = 72
+
+    /**
+     * The arrow buttons exist only while the tip is too long for the space above the checkbox.
+     */
+    private var tipUpButton: Button? = null
+    private var tipDownButton: Button? = null
+    private val tipButtonSize = 20
+    private var tipButtonX = 0
+
+    /**
      * The checkbox position is computed in m_7856_ and shared by isInsideCheckbox and the drawing
      * code.
      */
@@ -87,6 +102,8 @@
         // The checkbox box, the 6 px spacing and the label are centred together as one unit.
         checkboxX = (f_96543_ - (checkboxSize + 6 + checkboxTextWidth)) / 2
         checkboxY = confirmY - 24
+        // The tip area ends above the checkbox, so this has to come after checkboxY is set.
+        initTipScrolling(panelWidth)
 
         val waiting = DlcConfig.getAlarmWaitingTime()
         // The configured wait is clamped to 0–10 s. A value of 15 becomes 10, and -3 becomes 0,
@@ -146,6 +163,83 @@
 
     private fun wrapTip(maxWidth: Int): List<FormattedCharSequence> {
         return DlcTextFormatter.splitMultiline(f_96547_, tip, maxWidth)
+    }
+
+    private fun tipLineHeight(): Int = f_96547_.f_92710_ + 2
+
+    private fun tipBottomY(): Int = checkboxY - 12
+
+    private fun visibleTipLines(): Int {
+        // The last line needs no gap below it, hence the 2 added back. For example, with a font
+        // height of 9, 96 px hold (96+2)/11 = 8 lines.
+        return Math.max(0, (tipBottomY() - tipTopY + 2) / tipLineHeight())
+    }
+
+    private fun maxTipScroll(): Int {
+        val visible = visibleTipLines()
+        // Without room for a single line there is nothing to scroll through.
+        return if (visible == 0) 0 else Math.max(0, tipLines.size - visible)
+    }
+
+    /**
+     * One page less one line, so the last line of a page is repeated at the top of the next.
+     */
+    private fun tipPageStep(): Int = Math.max(1, visibleTipLines() - 1)
+
+    /**
+     * Two buttons always fit above each other, even when the tip area is very low.
+     */
+    private fun tipButtonHeight(): Int = Math.min(tipButtonSize, (tipBottomY() - tipTopY) / 2)
+
+    private fun initTipScrolling(panelWidth: Int) {
+        // A new layout may wrap the tip differently or leave more room, so the old position is
+        // kept only as far as it still exists.
+        tipScroll = Math.min(tipScroll, maxTipScroll())
+        tipUpButton = null
+        tipDownButton = null
+        if (maxTipScroll() == 0) {
+            return
+        }
+
+        // The buttons stand 6 px right of the tip panel, but never beyond the screen edge.
+        tipButtonX = Math.min((f_96543_ + panelWidth) / 2 + 6, f_96543_ - tipButtonSize)
+        val height = tipButtonHeight()
+        // The labels are plain symbols; a key without a translation is displayed as it is.
+        tipUpButton = Button.m_253074_(
+            Component.m_237115_("▲")
+        ) { scrollTip(-tipPageStep()) }.m_252987_(tipButtonX, tipTopY, tipButtonSize, height).m_253136_()
+        m_142416_(tipUpButton!!)
+        tipDownButton = Button.m_253074_(
+            Component.m_237115_("▼")
+        ) { scrollTip(tipPageStep()) }.m_252987_(tipButtonX, tipBottomY() - height, tipButtonSize, height).m_253136_()
+        m_142416_(tipDownButton!!)
+        updateTipButtonState()
+    }
+
+    private fun scrollTip(lines: Int) {
+        tipScroll = Math.max(0, Math.min(maxTipScroll(), tipScroll + lines))
+        updateTipButtonState()
+    }
+
+    private fun updateTipButtonState() {
+        tipUpButton?.f_93623_ = tipScroll > 0
+        tipDownButton?.f_93623_ = tipScroll < maxTipScroll()
+    }
+
+    private fun drawTipPosition(guiGraphics: GuiGraphics) {
+        val maxScroll = maxTipScroll()
+        val trackTop = tipTopY + tipButtonHeight() + 2
+        val trackHeight = tipBottomY() - tipButtonHeight() - 2 - trackTop
+        // The track is left out when the tip fits or the buttons leave no useful space.
+        if (maxScroll == 0 || trackHeight < 8) {
+            return
+        }
+        val barX = tipButtonX + tipButtonSize / 2 - 2
+        guiGraphics.m_280509_(barX, trackTop, barX + 4, trackTop + trackHeight, -15658735)
+        // The thumb is as large a part of the track as the visible lines are of the whole tip.
+        val thumbHeight = Math.max(4, trackHeight * visibleTipLines() / tipLines.size)
+        val thumbY = trackTop + (trackHeight - thumbHeight) * tipScroll / maxScroll
+        guiGraphics.m_280509_(barX, thumbY, barX + 4, thumbY + thumbHeight, -5197648)
     }
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -179,16 +273,17 @@
         )
         guiGraphics.m_280168_().m_85849_()
 
-        val lineHeight = f_96547_.f_92710_ + 2
-        val textTopY = 72
-        val textBottomY = checkboxY - 12
+        val lineHeight = tipLineHeight()
+        val textTopY = tipTopY
+        val textBottomY = tipBottomY()
         var contentHeight = 0
         if (!tipLines.isEmpty()) {
             // The count subtracts 2 because the last line has no gap below it. For example, with a
             // font height of 9, three lines take 3×11−2 = 31 px.
             contentHeight = tipLines.size * lineHeight - 2
         }
-        // 若内容不足以占满上下留白，则将内容居中于可用区域；否则从顶部开始，超出部分被裁剪避免占用按钮区域。
+        // 若内容不足以占满上下留白，则将内容居中于可用区域；否则从顶部开始，每次只显示放得下的行，
+        // 其余内容通过右侧的翻页按钮查看，避免占用按钮区域。
         val availableHeight = textBottomY - textTopY
         val start = if (contentHeight < availableHeight) {
             val center = (textTopY + textBottomY) / 2
@@ -197,15 +292,13 @@
             textTopY
         }
         var drawY = start
-        for (line in tipLines) {
-            // Any line whose bottom would pass textBottomY is dropped, along with every line after
-            // it.
-            if (drawY + f_96547_.f_92710_ > textBottomY) {
-                break
-            }
-            guiGraphics.m_280364_(f_96547_, line, centerX, drawY, 15132390)
+        // Only as many lines as end above textBottomY are drawn, beginning with line tipScroll.
+        val endLine = Math.min(tipLines.size, tipScroll + visibleTipLines())
+        for (index in tipScroll until endLine) {
+            guiGraphics.m_280364_(f_96547_, tipLines[index], centerX, drawY, 15132390)
             drawY += lineHeight
         }
+        drawTipPosition(guiGraphics)
 
         val disabled = remaining > 0
         // The border colour shows the state: one colour while the countdown runs, one when ticked,
